The "more" screen for an offer only picks up the selected offer once, when it is first initialized. If the selection arrives after that, the screen stays empty apart from an error in the log. If the user selects a different offer while the screen is open, it keeps showing the old company, addresses and offers. The screen should follow the selection: build itself when the key arrives late, rebuild when a different offer is selected, and not leave the previous offer's list up when the new one has no places.

Today `onEvent(ItemSelected)` does nothing but store the key in `offerKey`. All the work happens in `initialize`, which the fragment calls right after it creates this adapter. It resolves the key to places, builds the header and the offers list, and sets the title. When no key is stored yet, `initialize` logs "offerKey is null" and returns, and nothing ever tries again. A key that arrives a moment later is stored and then ignored. A second selection while the screen is showing is treated the same way.

So the screen only gets its content if the event happens to arrive before `initialize` runs, and it never changes its content once shown. For a detail screen fed by a selection event, that is the missing piece. The event already reaches this class, so the natural fix is for the event to trigger the rebuild once the screen is live.

I want a rebuild to happen only when it makes sense. Before `initialize` has run, the fragment is still setting up, so an event should keep its current behaviour and just record the key. I track this with a boolean that `initialize` sets. After that point, an event rebuilds only when it carries a non-null key different from the stored one. A repeated selection of the same offer then costs nothing.

A null key is still stored, as today, so a later `initialize` logs the same error it does now. It triggers no rebuild, though, and the current content stays on screen rather than being wiped by an empty selection.

The body of `initialize` moves into a private method that both paths share. `initialize` becomes "mark as initialized, then show". The event path goes through a helper that hops onto the UI thread before showing. I don't know which thread the event bus delivers on; it is probably the poster's thread, which need not be the main one. Touching the list view or the activity title from another thread would be wrong. `Activity.runOnUiThread` runs the work straight away when it is already on the main thread and posts it otherwise, so it is correct either way. That is why I use it rather than a handler of my own. It also needs the `android.app.Activity` import; the fragment's `getActivity()` result is an `Activity` either way.

The fragment can lose its activity or its view between the event and the posted work. If `getActivity()` is null when the event arrives, I skip the hop and keep only the stored key. Inside the runnable I check again that the activity and `getOffersContainer()` are still there before showing. This is a guard that belongs to the rebuild itself: without it, a late event after the view is torn down would crash.

Rebuilding makes the empty-places case matter. Today an empty place list leaves the list and title untouched. On first show that is harmless, because the container is still empty. On a rebuild it would leave the previous offer's list under the new selection, which is misleading. So when the place list is empty and the container already has an adapter, I clear it with `setAdapter(null)` and post `OfferCountChanged(0)`. Anything counting offers then drops to zero too.

When the container has no adapter yet, nothing happens, exactly as today, so the first show behaves the same. The title keeps the previous company name in that case, because there is no known neutral title to fall back to. The existing TODO about an error message for an offer without places still stands and stays in place.

While restructuring I also stop inflating the header twice. Today `initialize` calls `initializePlaceInformation(places)` and throws the result away. `initializeOffers` then calls it again to get the header it actually uses. With rebuilds happening on every new selection, that wasted inflation would repeat each time.

`initializeOffers` now takes the already built header instead of the place list. Both methods are private, so nothing outside changes. The fragment still constructs the adapter with itself and calls `initialize`, both unchanged. `onEvent` keeps its signature, so the event bus registration keeps working.

Two examples. First, the fragment initializes with no key and then an ItemSelected for key "k1" arrives. Under the present lines, the log shows "offerKey is null", the list stays empty, and the arriving "k1" is only stored. Under the new lines, the same error is logged at first. The event then finds the adapter initialized and the key changed from null to "k1". On the UI thread it builds the header and offers for the first place of "k1", posts their count and sets the title. Second, "k1" is on screen and "k2" arrives, whose offer has no places. Today nothing visible changes. With the new lines, the adapter is cleared and a count of 0 is posted.

A test should pin down several things. An event before `initialize` performs no rebuild. An event after it with a new key replaces the adapter and the title. The same key twice rebuilds only once. A null key after `initialize` changes nothing on screen. An empty place list clears an existing adapter and posts 0, but on first show posts nothing. The header view passed to `OfferAdapter` is the single one that was inflated, with the company name and one address line per place. The file's opening comment and the comment on `offerKey` both describe the old one-shot behaviour, so I update them to say that a later key fills the list and a new key rebuilds it.

@@ -1,12 +1,14 @@
 /*
  * Shows every place of the selected offer and the offers of its first place in one list. An
- * ItemSelected event stores the offer key, and initialize then needs that key. It resolves the key
+ * ItemSelected event stores the offer key, and initialize then needs that key. Once initialize has
+ * run, an ItemSelected with a different key rebuilds the list on the UI thread. It resolves the key
  * to places, builds a header with the company name and all addresses, and installs an OfferAdapter
  * on the fragment's offers container. The header is row 0 and the offers follow it. It then posts
  * OfferCountChanged and sets the activity title to the company name.
  */
 package me.eldetix.application.offer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,32 +39,71 @@
 
     private final OfferMoreFragment offerMoreFragment;
     /**
-     * Stays null until onEvent runs; initialize before that only logs an error and shows nothing.
+     * Stays null until onEvent runs; initialize before that only logs an error and shows nothing
+     * until a key arrives, which then fills the list.
      */
     private String offerKey;
+    /**
+     * Set by initialize. Before that an ItemSelected only records the key; afterwards a new key
+     * rebuilds the list and the title.
+     */
+    private boolean initialized;
 
     public OfferMoreFragmentAdapter(OfferMoreFragment offerMoreFragment) {
         this.offerMoreFragment = offerMoreFragment;
     }
 
     public void onEvent(ItemSelected itemSelected){
-        // Only records the key; nothing is rebuilt until initialize is called.
-        offerKey = itemSelected.getOfferKey();
+        String selectedKey = itemSelected.getOfferKey();
+        // A null key or the key already shown changes nothing on screen.
+        boolean changed = selectedKey != null && !selectedKey.equals(offerKey);
+        offerKey = selectedKey;
+
+        // Before initialize only the key is recorded; afterwards a new key rebuilds the list.
+        if (initialized && changed) {
+            rebuildOnUiThread();
+        }
     }
 
     public void initialize() {
+        initialized = true;
+        showOffer();
+    }
+
+    private void rebuildOnUiThread() {
+        Activity activity = offerMoreFragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached; nothing is shown now and only the key stays stored.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its activity or view before this runs.
+                if (offerMoreFragment.getActivity() != null
+                        && offerMoreFragment.getOffersContainer() != null) {
+                    showOffer();
+                }
+            }
+        });
+    }
+
+    private void showOffer() {
         if (offerKey == null) {
             Log.e(TAG, "offerKey is null");
 
         } else {
             List<Place> places = getPlaces(offerKey);
-            // With an empty place list the list and title are left untouched. Otherwise the first
-            // place supplies both the company name and the place key whose offers fill the list.
+            // With an empty place list the title is left untouched and a list still showing a
+            // previous offer is cleared. Otherwise the first place supplies both the company name
+            // and the place key whose offers fill the list.
             if (places.size()>0) {
-                initializePlaceInformation(places);
-                initializeOffers(places, places.get(0).getPlaceKey());
+                initializeOffers(initializePlaceInformation(places), places.get(0).getPlaceKey());
 
                 offerMoreFragment.getActivity().setTitle(places.get(0).getCompanyName());
+            } else if (offerMoreFragment.getOffersContainer().getAdapter() != null) {
+                offerMoreFragment.getOffersContainer().setAdapter(null);
+                EventBus.post(new OfferCountChanged(0));
             }
         }
 
@@ -99,13 +140,13 @@
         return view;
     }
 
-    private void initializeOffers(List<Place> places, String placeKey) {
+    private void initializeOffers(View header, String placeKey) {
         // Offers are loaded by place key, so they are those of the given place, not of the
         // selected offer.
         List<Offer> offers = OfferRepository.getByPlaceKey(placeKey);
 
         ListAdapter adapter = new OfferAdapter(offerMoreFragment.getActivity(),
-                initializePlaceInformation(places),
+                header,
                 offers);
 
         offerMoreFragment.getOffersContainer().setAdapter(adapter);
